The share product list only ever lets the user tick three products. The number 3 is written into the tick check, the toast text and the comments. Some share screens need a different cap, such as a single product or a few more, and a caller has no way to ask for one. The adapter should let its caller choose how many products may be ticked at once, and optionally allow any number. The toast should name the limit that actually applies. Screens that configure nothing must behave exactly as they do today.

The adapter keeps the user's ticks as row positions in checkedPositions. The only place that limits them is the click listener on the row's CheckBox. When the box has just become checked, the listener compares checkedPositions.size() against the literal 3. At the limit it unchecks the box again and shows the toast "最多选择3个商品". Otherwise it records the position and reports the new count through chooseListener. A tap anywhere on the row goes through performClick on the same box, so that path shares the limit. The cap therefore lives in one condition, but its value is also baked into a user-facing string and into three comments.

Because the value is a literal, every screen that uses this adapter gets exactly three. The share activity builds the adapter with just the activity and a choose listener. It then reads getCheckModels to join the chosen ids, and nothing in that flow depends on the number being three. So the limit is a policy of the screen, not of the adapter, and the screen should be able to set it.

I want a per-instance setting with the current value as its default. A caller that never touches it must get three, and the same toast text character for character. I name that default as a public constant so the screen can refer to it. I store the active value in a private int field initialised from the constant. I add a setter and a matching getter. The getter lets a screen show something like "2 of 5" next to the count it already receives through chooseSum.

I also want a way to say "no limit". Zero or a negative number is the natural choice. A limit of zero ticks would make the list pointless, and a negative limit means nothing. Treating every non-positive value as unlimited spares the setter from rejecting input, and it saves the caller from inventing a huge number. The file does no argument checking or throwing anywhere, so a permissive setter fits its style better than an exception.

The check itself moves into a small private helper that answers whether the limit is reached. It is true only when a positive limit is set and checkedPositions.size() is already at or above it. Keeping the sign test and the comparison together means the click listener stays readable. It also keeps the "unlimited" meaning in one place rather than spread over the listener. The listener's structure stays as it is. A refused tick is still undone with setChecked(false) followed by the toast, and an accepted tick is still added and reported.

The toast becomes "最多选择" + maxChooseCount + "个商品". With the default of three this produces exactly the string shown today, so existing screens see no change in wording. With a limit of five it tells the user five, which is the real rule. When the limit is off, the helper never returns true, so the toast can never show a meaningless number like zero.

There is a choice to make when a caller lowers the limit below the number of rows already ticked. One option is to trim checkedPositions down to the new limit. That has two problems. checkedPositions is not reliably in tick order, because getSortedCheckedPositions sorts it in place whenever getCheckModels runs. "Drop the most recent ticks" could therefore silently become "drop the highest rows". Trimming would also have to call chooseListener from the setter, and the comment on that field says it is called with no null check and must be set before the user can tick. A screen might well set the limit before the listener.

So I keep existing ticks untouched and let the ordinary condition do the work. Because the comparison is "at or above", a count that already exceeds the new limit still blocks further ticks. Unticking keeps working as before, and once the count drops below the limit, ticking is allowed again. Nothing is lost behind the user's back, and the setter never needs the listener.

The cost of that choice is that getCheckModels can briefly return more models than the current limit, until the user unticks some. I state this in the setter's comment so a screen that lowers the limit mid-selection knows to clear or accept it. In practice a screen sets the limit once, right after construction, and the case never arises.

Two examples under the default. With ticks [0, 2, 5] and a tap on row 7, the box toggles to checked and the size is 3. Three is at least the limit of three, so the box is unchecked and "最多选择3个商品" appears. That is identical today and after the change. Now suppose setMaxChooseCount(5). With ticks [0, 2, 5], the same tap finds size 3 below 5, adds 7 and reports "4". Today that tap would have been refused with the three-item toast.

Two more examples cover the other settings. With setMaxChooseCount(0) and ten rows ticked, an eleventh tap is accepted and reported as "11", and no toast is ever shown. With setMaxChooseCount(1) while ticks [0, 2] exist, tapping row 4 is refused with "最多选择1个商品". Unticking row 2 then reports "1", and a further tap on row 4 is still refused because size 1 is at the limit. Only after unticking row 0 can row 4 be ticked.

The comments need mending because they state the three-item rule as fact. The class header says the user can tick up to three, and it should say the limit is configurable and defaults to three. The comment in onClick says a fourth tick is undone once three are ticked, and it should talk about the limit in general. The comment on the row tap says "the same three-item limit", and it should just say the same selection limit. The comment on chooseListener stays true, since the setter never calls it.

Nothing else in the file depends on the number. bindItem restores ticks from checkedPositions regardless of how many there are. getCheckModels walks the whole list, and addAll does not touch the ticks. The public names the activity uses, namely the constructor, setOnChooseListener, the listener interface, getCheckModels and addAll, keep their signatures and behaviour.

A test should pin down several things. With no configuration, the fourth tick is refused and the toast text is exactly the current one. A limit of five admits a fifth tick and refuses a sixth, and the toast names five. A limit of zero or minus one never refuses and never toasts. Lowering the limit below the current count keeps every existing tick, refuses new ticks, and allows one again only after enough unticks. getMaxChooseCount should return three by default and whatever was set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists products for sharing and lets the user tick up to three of them. Each row shows the image,
+ * Lists products for sharing and lets the user tick up to a configurable number of them (three
+ * unless setMaxChooseCount says otherwise, and no limit at all for zero or less). Each row shows the image,
  * a name with an optional discount label, and the price split into its whole part and a formatted
  * remainder. Ticks are kept as row positions in checkedPositions, and each change reports the new
  * count to the setOnChooseListener. addAll replaces the products the rows read, and getCheckModels
@@ -32,7 +33,16 @@
  */
 public class ShareProductAdapter extends YMBaseAdapter<BaseProduct> {
 
+    /**
+     * Number of rows that may be ticked at once until setMaxChooseCount is called.
+     */
+    public static final int DEFAULT_MAX_CHOOSE_COUNT = 3;
+
     private ArrayList<BaseProduct> products = new ArrayList<BaseProduct>();
+    /**
+     * Most rows that may be ticked at once. Zero or less means there is no limit.
+     */
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
     /**
      * Stores row positions rather than product objects. bindItem restores each row's tick from
      * this list.
@@ -55,6 +65,31 @@
 
     public void setOnChooseListener(setOnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once. Zero or a negative value removes the limit.
+     * Ticks already made are kept even when they exceed the new limit; further ticks are refused
+     * until enough rows are unticked, so getCheckModels may briefly return more than the limit.
+     * The choose listener is not called from here.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Returns the current limit, DEFAULT_MAX_CHOOSE_COUNT unless changed. Zero or less means no
+     * limit.
+     */
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * True when a positive limit is set and at least that many rows are already ticked.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && checkedPositions.size() >= maxChooseCount;
     }
 
     /**
@@ -117,12 +152,12 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled by the time onClick runs, so isChecked gives
-                // the new state. With three already ticked, a fourth tick is undone and a toast is
-                // shown.
+                // the new state. Once the limit is reached (three by default), a further tick is
+                // undone and a toast naming the limit is shown. Without a limit every tick is kept.
                 if (holder.chooseBox.isChecked()) {
-                    if (checkedPositions.size() >= 3) {
+                    if (isChooseLimitReached()) {
                         holder.chooseBox.setChecked(false);
-                        mContext.showToast("最多选择3个商品");
+                        mContext.showToast("最多选择" + maxChooseCount + "个商品");
                     } else {
                         checkedPositions.add(position);
                         chooseListener.chooseSum(checkedPositions.size() + "");
@@ -136,7 +171,7 @@
             }
         });
 
-        // A tap anywhere on the row goes through the checkbox, so the same three-item limit and
+        // A tap anywhere on the row goes through the checkbox, so the same selection limit and
         // listener calls apply.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
